The push manager accepts a blank app key, user id or receiver action and hands it straight to the shared configuration. A null, empty or whitespace-only value therefore replaces a good one set earlier, and a blank user id is even sent on as a bind, so a later retry has nothing usable to work with. Calls with such a value should be ignored as a whole, leave the earlier settings untouched, and log a warning while our own logging is on. A null secret or extra must remain acceptable, and non-blank values must go through exactly as given.

The manager has three setters that take a string and pass it on without looking at it. setAppCredentials hands the key, secret and extra to Config, saveToken hands the receiver action to Config together with the context, and bindUser first stores the user id through setRegistrationId and then calls bindUser on the operation. None of them asks whether the string means anything, so a null or an empty string is treated like a real value.

The worst case is bindUser, because the stored id has a second reader. The class comment says the ACCS receiver reads the registration id from Config for a retry, and the comment in the method says it is stored before binding for that reason. Suppose the app calls bindUser("1001") and then, from a screen where the alias is not loaded yet, bindUser(""). Under the present lines Config holds "1001" after the first call and is then given "" by the second, and the operation is asked to bind "". If the bind for 1001 fails and is retried afterwards, the id that mattered is gone. With the new check the second call returns before either line runs, so "1001" is still the id last stored and the operation sees only one bind.

saveToken has the same shape with a smaller consequence. After saveToken("app.push.receive"), a call to saveToken(null) passes null to setReceiverAction today, in place of a working action. The action probably decides where push messages are delivered inside the app, so losing it would most likely mean messages that reach nobody. Under the new lines the null call does nothing to Config and the earlier action stays.

For the credentials I have to decide which of the three arguments are required. AgooManager passes null as the secret as a matter of course, so that has to keep working, and the extra is not something I can call mandatory either. Only the key is checked. When it is blank I drop the whole call instead of storing the other two, because storing them would pair a new secret or extra with the key from an earlier call. With ("k1", null, "x1") followed by (" ", null, "x2"), Config today receives the second triple; with the check it keeps being the first one, complete.

I considered throwing IllegalArgumentException instead. It would make mistakes louder, but these methods are called during start-up and login, where the alias comes from elsewhere in the app, and a missing alias does not make this class throw by itself today. Turning that into a crash for the sake of push is a bad trade. Returning a boolean is another option, but it changes the method signatures that already compiled code links against, and the existing callers treat the calls as plain statements.

Treating a blank user id as a request to unbind is also tempting, since storing null is close to clearing the id. I don't want that. Somebody who means to unbind has unbindUser for it, and a blank id reaching bindUser is far more likely an accident than an intention. Dropping a user's binding because a field was not loaded yet would be a surprising result, so the comment on bindUser points to unbindUser instead.

Blank has to mean the same in all three places, so one private helper decides it: null, or nothing left after trim. I use plain String methods rather than TextUtils, so the check itself needs nothing from Android. The helper only answers the question and never rewrites the value. An id such as " 1001 " is therefore still stored and bound with its spaces. Trimming it could change which identity the server knows, and that is a different decision from refusing a value with no content.

Ignoring input silently would leave a developer wondering why no bind happens, so each refused call logs which method was ignored and which argument was blank. I write through android.util.Log, because I haven't checked which logging methods AgooLog offers, and I only write while AgooLog.enabled is true. The message names the argument and not its content. AgooManager calls disable() between setting the credentials and saving the receiver action, and disable() probably clears that flag, so in that app a blank key is likely to be reported while a blank action or id is dropped quietly. That respects the wish to turn the output off.

The existing callers should notice nothing as long as they pass real values. The receiver action they save is a fixed non-blank string, and the key comes from the environment settings, where a blank would already be a misconfiguration. What does change is that bindUser(null) no longer overwrites the stored id or reaches the operation; whether some caller relies on that to clear the id still has to be checked, though unbindUser makes it unlikely.

A test should pin down that bindUser("1001") followed by null, "" and "   " leaves "1001" as the registration id and causes no further bind. It should do the same for the receiver action, and for a credential triple with a blank key. The other side needs cases too: a null secret with a real key is stored, and " 1001 " arrives unaltered. Since getInstance keeps a single object, such tests should set Config to a known state first.

@@ -2,10 +2,13 @@
  * Singleton entry point that picks the ACCS or no-op channel from Config when it is created and
  * forwards register, bind and query calls to it. Before forwarding, bindUser and unbindUser store
  * or clear the registration id in Config, where the ACCS receiver reads it for a retry.
+ * Calls with a blank app key, user id or receiver action are ignored, so that they cannot replace
+ * a usable value that Config already holds.
  */
 package com.alibaba.android.msgassistant.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.msgassistant.Config;
 import com.alibaba.android.msgassistant.log.AgooLog;
@@ -15,6 +18,8 @@
  *
  */
 public class AgooOperationManager {
+
+    private static final String TAG = "AgooOperationManager";
 
     private IOperation operation;
 
@@ -36,7 +41,15 @@
         return instance;
     }
 
+    /**
+     * The secret and the extra may be null. With a blank app key the whole call is ignored, so a
+     * new secret or extra is never paired with the key of an earlier call.
+     */
     public void setAppCredentials(String appKey, String appSecret, String appExtra) {
+        if (isBlank(appKey)) {
+            logIgnored("setAppCredentials", "app key");
+            return;
+        }
         Config.getInstance().setAppCredentials(appKey, appSecret, appExtra);
     }
 
@@ -54,7 +67,15 @@
     }
 
 
+    /**
+     * A blank user id is ignored: nothing is bound and the id stored by an earlier call is kept
+     * for its retry. Use {@link #unbindUser()} to clear it.
+     */
     public void bindUser(String userId) {
+        if (isBlank(userId)) {
+            logIgnored("bindUser", "user id");
+            return;
+        }
         // Stored before binding so a failed bind can be retried with this id.
         Config.getInstance().setRegistrationId(userId);
         this.operation.bindUser(userId);
@@ -82,8 +103,32 @@
         }
     }
 
+    /**
+     * A blank receiver action is ignored and the one saved before stays in place.
+     */
     public void saveToken(String receiverAction) {
+        if (isBlank(receiverAction)) {
+            logIgnored("saveToken", "receiver action");
+            return;
+        }
         Config.getInstance().setReceiverAction(context, receiverAction);
+    }
+
+    /**
+     * Only detects values without content. Anything else is passed on exactly as given, including
+     * surrounding whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Stays quiet while AgooLog output is switched off.
+     */
+    private static void logIgnored(String method, String argument) {
+        if (AgooLog.enabled) {
+            Log.w(TAG, method + " ignored: blank " + argument);
+        }
     }
 
     /**
